PreferenceSetting stores the user id and the translate date-time as two separate values, although callers always receive and save them as a pair. Each setter commits on its own, so an interruption between the two calls leaves a new id without its date-time, or the reverse. There is also no way to ask whether both values are stored, or to forget them so that a user can be set up afresh. Let callers save the pair in one write, check that it is complete, and clear it without touching other stored settings. The existing getters and setters must keep working as they do.

The user id and the translate date-time belong together, but the present code treats them as unrelated. setUserId puts USER_ID into an editor and commits, and setTranslateDateTime takes an editor of its own and puts TRANSLATE_DATETIME. SplashActivity calls setUserId first and then setTranslateDateTime with fields of the same result, while LanguageTranslationActivity calls the two setters in the opposite order. Both callers therefore need two commits to store what is really one record.

The weakness is the gap between those two commits. Suppose the store holds id "u-17" with date-time "2023-01-05 10:00", and the caller now saves id "u-42" with "2023-02-01 09:30". If the process dies after setUserId returns, the store holds "u-42" next to "2023-01-05 10:00", which is a combination that was never issued. On an empty store the same interruption leaves "u-42" with no date-time at all, so getTranslateDateTime returns an empty string.

I want a setter that takes both strings and puts them into the same editor before a single commit. SharedPreferences applies everything in one editor as a unit, so in the first example the stored pair is either "u-17" with "2023-01-05 10:00" or "u-42" with "2023-02-01 09:30", and never a mixture. I am calling it setTranslationUser, because the pair describes the user on whose behalf translation runs. It opens the store and assigns mSharedPreferences in the same way as the setters beside it, so it needs no setup call either.

One alternative is to make setUserId clear the date-time whenever the id changes. That would hurt SplashActivity little, since it writes the date-time afterwards, but LanguageTranslationActivity writes the date-time first and would lose it at once. Storing both values as one encoded string under a new key is also possible, but installations that already hold the two separate keys would then need a migration. Keeping USER_ID and TRANSLATE_DATETIME as they are means that the old and new functions read and write the same data and can be mixed freely.

The second need is a question that callers cannot ask in one step today. IdentifyTextUiUpdate compares getUserId with an empty string, which says nothing about the date-time. hasTranslationUser returns true only when both getters give a non-empty string. With "u-42" stored and no date-time, the existing comparison treats the user as present, whereas hasTranslationUser gives false. I build it on the two getters because both already fall back to an empty string when nothing is stored, so that rule stays in one place. A value saved explicitly as an empty string counts as missing too, which matches how the existing comparison treats the id.

This check has a limit that its comment should make clear. It detects a missing half, but it cannot detect a mismatched pair such as "u-42" with "2023-01-05 10:00", because both strings are non-empty and nothing in the store links them. Only the single write prevents that state, and it does so only for callers that use it. Moving the two activities to the new setter is a natural follow-up, but it belongs in their own files, and until then they behave exactly as before.

The third part is clearing. clearTranslationUser removes both keys through one editor, again with one commit, so an interruption cannot leave half of the pair behind. Calling editor.clear() would be shorter, but it would wipe the whole preference store, including the dialog-show count that the header comment mentions, and forgetting a user should not reset that. I also prefer remove to writing empty strings, because the store then returns to the state of a fresh installation as far as these two keys are concerned. Clearing when nothing is stored is harmless.

The two parameters of setTranslationUser are both String, so the compiler does not notice if a caller swaps them. I keep the id first and name the second parameter dateTime, which lets a call site use named arguments. The function returns nothing and ignores the Boolean from commit, as setUserId does; reporting failed writes would be a separate decision for all the setters. The comment on setUserId should now say that it stores the id alone, and the header should mention the paired operations.

A test needs a real or simulated Android Context. It should save "u-42" and "2023-02-01 09:30" together, read both back through the existing getters, and expect hasTranslationUser to be true. It should expect false for an empty store, for an id alone and for a date-time alone. Finally, it should store a dialog-show count of 7, clear the pair, and check that both getters return an empty string while the count is still 7.

@@ -4,6 +4,9 @@
  * the store from the given Context and keeps it in mSharedPreferences, so no separate setup call
  * is needed before any accessor. Setters write with commit(), which saves synchronously before
  * returning.
+ *
+ * The user id and the translate date-time describe one user, so they can also be saved, checked
+ * and cleared together. The paired functions use the same keys as the single accessors.
  */
 package com.miveria.fastpdfcamerascanner.commons.utils
 
@@ -47,7 +50,8 @@
     }
 
     /*
-    * Stores the user id.
+    * Stores the user id alone and leaves the translate date-time as it is. When both values
+    * arrive together, setTranslationUser stores them in one write.
     * */
 
     fun setUserId(baseContext: Context, id: String) {
@@ -56,12 +60,36 @@
         editor.putString(USER_ID, id).commit()
     }
 
+    /**
+     * Stores the user id and its translate date-time with a single commit, so that an
+     * interruption cannot leave a new id beside an old or missing date-time.
+     */
+    fun setTranslationUser(baseContext: Context, id: String, dateTime: String) {
+        mSharedPreferences = baseContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+        val editor = mSharedPreferences!!.edit()
+        editor.putString(USER_ID, id)
+        editor.putString(TRANSLATE_DATETIME, dateTime)
+        editor.commit()
+    }
+
     fun  getUserId(baseContext: Context): String {
         mSharedPreferences = baseContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
         // Falls back to an empty string when no id is stored, so callers always get a non-null
         // String.
         val token = mSharedPreferences!!.getString(USER_ID, "")!!
         return token
+    }
+
+    /**
+     * Returns true only when both the user id and the translate date-time are stored and not
+     * empty. It cannot tell whether the two values were saved together.
+     */
+    fun hasTranslationUser(baseContext: Context): Boolean {
+        val userId = getUserId(baseContext)
+        val dateTime = getTranslateDateTime(baseContext)
+
+        return userId != "" && dateTime != ""
     }
 
     fun setTranslateDateTime(baseContext: Context, id: String) {
@@ -78,4 +106,17 @@
 
         return token
     }
+
+    /**
+     * Forgets the user id and the translate date-time with a single commit. Other stored values,
+     * such as the dialog-show count, are kept.
+     */
+    fun clearTranslationUser(baseContext: Context) {
+        mSharedPreferences = baseContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+        val editor = mSharedPreferences!!.edit()
+        editor.remove(USER_ID)
+        editor.remove(TRANSLATE_DATETIME)
+        editor.commit()
+    }
 }
